The alarm rules test only checks one filter confirmation, so a control that keeps forwarding stale conditions would still pass. The custom-range test also never checks the state before the edit, so its final CUSTOM check does not prove that the edit caused the switch. Both cases should cover these points.

In the filter test, the fragment proxy records the arguments of onConfirmFilterParam in the `confirmed` field. The test then calls onOKButtonClick once, with YESTERDAY, 1, 0 and null, and checks positions 0, 3, 4 and 5. That is a single sample. A control that cached its first confirmation and forwarded it forever would pass it just as well as a correct one.

I want a second confirmation with different values. First I set `confirmed` back to null, so the assertions can only see values from the new call. Then I call onOKButtonClick with TODAY, 0 and 1, which swaps the two ints, and keep null at position 5. Today the test checks YESTERDAY, 1 and 0. The new call must give TODAY, 0 and 1. A stale forwarder would still report YESTERDAY and 1, and fail. I leave positions 1 and 2 unasserted, because the test's own comment only promises that 0, 3, 4 and 5 arrive unchanged. Reusing 0 and 1 keeps the ints within values the control already accepts.

In the custom-range test, setParam receives TODAY with fresh TimeUtil.getDayStart() and getDayEnd() values. Nothing is checked until after the day wheel moves. The closing assertion expects CUSTOM, but it would also pass if setParam itself left the module in CUSTOM. I keep the two calendars in locals and assert three things right after setParam: getTimeInterval is TODAY, and the start and end millis match what was passed. Calling getDayStart once and reusing it also avoids a mismatch if the day changes between two calls.

Nothing else changes. The field comment about `confirmed` staying null until a call is made stays true, because resetting it to null and calling again fits that description. The `Calendar` import already exists. The later assertions on the one-minute gap and the end-time text still use getStartTime and getEndTime after the edit, as before.

@@ -105,6 +105,14 @@
         assertEquals(1, confirmed[3]);
         assertEquals(0, confirmed[4]);
         assertNull(confirmed[5]);
+        // A second confirmation replaces the recorded one: the new preset and values arrive,
+        // not those of the first call.
+        confirmed = null;
+        control.onOKButtonClick(AlarmFilterTimeChooseViewModule.TIME_INTERVAL.TODAY, start, end, 0, 1, null, null);
+        assertEquals(AlarmFilterTimeChooseViewModule.TIME_INTERVAL.TODAY, confirmed[0]);
+        assertEquals(0, confirmed[3]);
+        assertEquals(1, confirmed[4]);
+        assertNull(confirmed[5]);
 
         ErrorInfo failed = new ErrorInfo();
         // A non-zero error code makes this ErrorInfo a failed load.
@@ -126,7 +134,13 @@
         View panel = inflate(R.layout.os_hchd_alarm_filter_layout_new);
         AlarmFilterTimeChooseViewModule time = AlarmFilterTimeChooseViewModule.newInstance(panel);
         // The range starts as the TODAY preset, from the day's start to its end.
-        time.setParam(AlarmFilterTimeChooseViewModule.TIME_INTERVAL.TODAY, TimeUtil.getDayStart(), TimeUtil.getDayEnd());
+        Calendar dayStart = TimeUtil.getDayStart();
+        Calendar dayEnd = TimeUtil.getDayEnd();
+        time.setParam(AlarmFilterTimeChooseViewModule.TIME_INTERVAL.TODAY, dayStart, dayEnd);
+        // Before any edit the preset and its range are kept as given.
+        assertEquals(AlarmFilterTimeChooseViewModule.TIME_INTERVAL.TODAY, time.getTimeInterval());
+        assertEquals(dayStart.getTimeInMillis(), time.getStartTime().getTimeInMillis());
+        assertEquals(dayEnd.getTimeInMillis(), time.getEndTime().getTimeInMillis());
         panel.findViewById(R.id.alarm_filter_switcher).performClick();
         panel.findViewById(R.id.alarm_filter_begin_time_button).performClick();
         // The start's day wheel one day on: the start is now after the end.
